The wait dialog's layout code is more repetitive than it needs to be. Each of the three cells (icon, headline, progress bar) repeats the full placement call with the same span, anchor, insets and padding, and the three components are then added in a separate block. So one cell's settings sit in two places and the shared gap is typed out three times. The "please wait" text is also looked up twice. The layout should be stated once per cell, with the shared settings in one spot. The dialog must look and behave exactly as it does now.

The dialog is built inside the Runnable that `run` queues on the event dispatch thread. Most of that body is layout. Three calls to `layout.createGridBagConstraints` place the icon, the headline and the progress bar. Each call passes twelve arguments, and apart from the component only four of them differ between the cells: the column, the row, the fill and the horizontal weight. The width and height span are 1 and 1 every time. The anchor is always `GridBagConstraints.CENTER`, the vertical weight is always 0.0, the insets are always `new Insets(4, 4, 4, 4)`, and the internal padding is always 0, 0. After those three calls comes a second block that adds the same three components to `frame` in the same order.

This has two costs. The shared settings are written three times, so changing the gap around the cells means editing three `Insets` expressions and hoping none is missed. Each cell's setup is also split: its constraints are in one block and its `frame.add` is several lines further down. Adding a fourth row, say a status line under the bar, needs edits in both blocks. Forgetting the `add` leaves a component with constraints that is never shown. Forgetting the constraints call adds it with whatever defaults the layout uses.

A smaller duplication is the title text. `settings.getLocalisation("please_wait") + "..."` is built once for the `JDialog` title and again for the headline label. Both must always match, since the heading repeats the title in large bold type. So the text should be computed once and used twice.

My plan is a small private helper that takes the panel, the layout, the component and the four values that vary. It makes the constraints call with the fixed values filled in, then adds the component to the panel. The three cells become three one-line calls, each showing only what makes that cell different. The gap becomes a single constant, `CELL_GAP`, equal to 4. Each call still builds a fresh `Insets` from it, as the code does now, so no `Insets` instance is shared between constraints. `GridBagConstraints.clone` copies the insets, but I don't know what `ComfortGridBagLayout` does internally, so keeping one instance per call is the safe choice.

I also considered another way. I could move the whole dialog construction out of the anonymous Runnable into a method, or put all the constraints into a table looped over by index. Moving the whole construction would shift about fifty lines without making them simpler; the duplication would just live elsewhere. A table of magic numbers would be harder to read than three named calls. The helper removes the actual repetition and keeps the layout readable from top to bottom.

For the helper's parameter type I use `JComponent`, not `java.awt.Component`. The existing calls pass a `JLabel` and a `JProgressBar`. I don't know the declared parameter type of `createGridBagConstraints`. It is probably `Component` or `JComponent`, and a `JComponent` argument compiles against either. A `Component` argument would break if the layout expects `JComponent`. So the change needs an import of `javax.swing.JComponent` and nothing else new. The helper is static because it uses only its arguments and the constant.

One ordering detail changes. Today all three constraints calls run before any component is added to `frame`; with the helper, each component gets its constraints and is then added before the next one. With a plain `GridBagLayout`, constraints are stored per component through `setConstraints` and read during layout, so it does not matter whether they are set before or after `add`, or interleaved. `ComfortGridBagLayout` probably works the same way, since the current code already sets constraints on components that are not yet in any container. That should still be checked against its implementation. The order of the `add` calls stays icon, headline, animation, so the panel's child order does not change.

An example. Today the icon gets `createGridBagConstraints(icon, 0, 0, 1, 1, CENTER, NONE, 0.0, 0.0, new Insets(4, 4, 4, 4), 0, 0)`, and later `frame.add(icon)`. With the helper, `addCell(frame, layout, icon, 0, 0, GridBagConstraints.NONE, 0.0)` makes exactly that constraints call, with `CELL_GAP` giving the insets 4, 4, 4, 4, and then calls `frame.add(icon)`. For the progress bar, today's call is `(animation, 1, 1, 1, 1, CENTER, HORIZONTAL, 1.0, 0.0, new Insets(4, 4, 4, 4), 0, 0)`. The helper call `addCell(frame, layout, animation, 1, 1, GridBagConstraints.HORIZONTAL, 1.0)` produces the same arguments. The headline works the same way with column 1, row 0.

The title text is a local variable, `waitText`, declared just before the `JDialog` is created, inside the Runnable's `run`. The dialog title and the headline label both use it. With a localisation that returns "Please wait" for the key, both still read "Please wait...". The only difference is that `getLocalisation` is now called once instead of twice. That is not observable unless the lookup has side effects, which a plain string lookup should not have.

Nothing else in the dialog changes. The minimum size, resizability, location, icon, close operation, wait cursor, border, the bold 24-point headline font, the indeterminate bar and the modal `setVisible(true)` stay where they are. `dispose`, its `join` and the queued `window.dispose()` are untouched, so the ordering described in the file's header comment still holds. Callers construct a `WaitWindow` from a frame and settings, start it, and later call `dispose`. None of that is affected.

The comments need updating. The current comments sit above the icon call and the headline call and explain the zero weights and the 1.0 weight. Once those calls are one-liners grouped together, a single comment above the group can say that the icon in column 0, row 0 keeps its natural size and that column 1 takes all extra width so the headline and the bar stretch. I also add a short Javadoc to the helper and one for the constant, so the next reader knows the gap applies to every cell.

A test should pin down that the built panel has three children in the order icon, headline, progress bar. It should also check that the layout reports, for each child, the same constraints as now: grid positions (0,0), (1,0) and (1,1); fills NONE, HORIZONTAL and HORIZONTAL; horizontal weights 0.0, 1.0 and 1.0; and insets of 4 on every side. It should check that the dialog title and the headline text are equal. The existing test that creates a `WaitWindow` and disposes it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +40,11 @@
 	private JLabel headline;
 	private JProgressBar animation;
 	private JFrame owner;
+	
+	/**
+	 * Gap in pixels that surrounds every cell of the wait panel
+	 */
+	private static final int CELL_GAP = 4;
 
 	public WaitWindow(JFrame parent, Settings settings) {
 		this.settings = settings;
@@ -52,7 +58,8 @@
 				// setName belongs to the enclosing thread, since the Runnable has none, so this
 				// renames the WaitWindow thread and not the event dispatch thread.
 				setName("WaitWindow");
-				window = new JDialog(owner, settings.getLocalisation("please_wait") + "...", true);
+				String waitText = settings.getLocalisation("please_wait") + "...";
+				window = new JDialog(owner, waitText, true);
 				window.setMinimumSize(new Dimension(450, 150));
 				window.setResizable(true);
 				window.setLocationRelativeTo(owner);
@@ -67,31 +74,18 @@
 				frame.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 				
 				icon = new JLabel(BitmapLoader.getIcon("Wait72x72.png"));
-				headline = new JLabel(settings.getLocalisation("please_wait") + "...");
+				headline = new JLabel(waitText);
 				animation = new JProgressBar();
 				
 				headline.setFont(headline.getFont().deriveFont(Font.BOLD, 24));
 				animation.setIndeterminate(true);
 				
-				// The icon sits in column 0 of row 0. Its zero weights keep it at its natural
-				// size.
-				layout.createGridBagConstraints(icon, 0, 0, 1, 1,
-						GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.0, 0.0,
-						new Insets(4, 4, 4, 4), 0, 0);
-				
-				// Weight 1.0 gives column 1 all extra width, so the headline and the bar below it
-				// stretch.
-				layout.createGridBagConstraints(headline, 1, 0, 1, 1,
-						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
-						new Insets(4, 4, 4, 4), 0, 0);
-				
-				layout.createGridBagConstraints(animation, 1, 1, 1, 1,
-						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
-						new Insets(4, 4, 4, 4), 0, 0);
-				
-				frame.add(icon);
-				frame.add(headline);
-				frame.add(animation);
+				// The icon sits in column 0 of row 0 and its zero weight keeps it at its natural
+				// size. Weight 1.0 gives column 1 all extra width, so the headline and the bar
+				// below it stretch.
+				addCell(frame, layout, icon, 0, 0, GridBagConstraints.NONE, 0.0);
+				addCell(frame, layout, headline, 1, 0, GridBagConstraints.HORIZONTAL, 1.0);
+				addCell(frame, layout, animation, 1, 1, GridBagConstraints.HORIZONTAL, 1.0);
 				
 				window.add(frame, BorderLayout.CENTER);
 				// The dialog is modal, so this call blocks until it is disposed. Modal dialogs
@@ -119,4 +113,16 @@
 			}
 		});
 	}
+	
+	/**
+	 * Places a component into a single centered cell of the wait panel, surrounded by the common
+	 * gap and without vertical weight, and adds it to the panel.
+	 */
+	private static void addCell(JPanel panel, ComfortGridBagLayout layout, JComponent component,
+			int column, int row, int fill, double weightx) {
+		layout.createGridBagConstraints(component, column, row, 1, 1,
+				GridBagConstraints.CENTER, fill, weightx, 0.0,
+				new Insets(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP), 0, 0);
+		panel.add(component);
+	}
 }
